When an in-app update flow started by the plugin ends in a failure result, the user gets no second chance until the process restarts: `isUpdate()` keeps answering false and `launchJalnorenUpdate()` does nothing. A brief network problem can therefore block the update for a whole session. After a failure, both methods should allow the flow again once a minute has passed, with at most three launches per process. An accepted or cancelled update must still not be offered again. `updateLaunched`, the cancel report and the window-finished event should behave as they do today.

The plugin guards the update flow with one companion flag, `updateLaunched`. `launchJalnorenUpdate()` sets it to true before calling `GoogleUpdateManager.startUpdateFlow()`, and `isUpdate()` returns false whenever it is set. Nothing in the class sets it back, so the first launch is also the last one in the process, however that launch ends.

That is right when the user has made a decision, but not when the flow broke. `onActivityResult` handles request code 9008 and singles out only `Activity.RESULT_CANCELED`, which it reports through `UpdateEventReporter.reportSixthEvent()`. Play's in-app update API has a third outcome besides OK and cancelled, a failure code with the value 1. Today that code falls through to the `KidsRxBus` post without leaving any trace, so the plugin cannot tell a broken flow from a finished one.

The simplest remedy would be to set `updateLaunched` back to false on failure. I decide against it for two reasons. The flag is a public `var`, and its meaning today is that the flow has been launched in this process, so turning it back would change what a reader of the flag learns. It would also permit an immediate relaunch, with no limit on how often that can happen.

So I keep the flag as it is and put two private values beside it in the companion: `launchCount`, the number of launches so far, and `failedAt`, the time of a failure that may still be retried, or null. They belong in the companion because `updateLaunched` lives there, and the three have to agree across instances. A program test asserts that `updateLaunched` is false once the provider has been obtained, and its initial value and accessor do not change.

The decision goes into one private function, `canLaunchFlow()`, which both `isUpdate()` and `launchJalnorenUpdate()` use. If only `isUpdate()` knew about retries, it could announce an update that the launch method then silently refuses. The function returns true when nothing has been launched. Otherwise it needs a recorded failure, fewer than three launches, and at least 60,000 milliseconds since the failure.

The delay matters because of the event. `APP_UPDATE_WINDOW_FINISH` is posted for a failure as well, and a subscriber probably carries on with its startup sequence and may ask `isUpdate()` again straight away. Without a delay, the same failing window could reopen at once. I record `failedAt` before the post, so a subscriber that runs synchronously already sees the new state and gets false. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock could shorten or stretch the wait.

Take a flow launched once that returns result code 1 when the elapsed clock reads 100,000. Under the present lines `updateLaunched` is true, so `isUpdate()` returns false at 130,000, at 160,000 and at any later time. Under the new lines `failedAt` is 100,000. At 130,000 only 30,000 milliseconds have passed and the answer is still false, while at 160,000 the check passes and `isUpdate()` returns whatever `GoogleUpdateManager.canShowUpdate()` says. A launch at that point raises `launchCount` to 2 and clears `failedAt`. If the third launch fails too, the count is 3 and the flow stays closed for the rest of the process.

Now take `RESULT_CANCELED` after the first launch. Both versions report the cancel and post the event. In the new lines `failedAt` is null afterwards, so `canLaunchFlow()` returns false and the user is not asked again. I clear the value explicitly for both OK and cancel, because a resumed immediate update probably delivers its result under the same request code. A decision made in that window should override an older failure. Every other result code counts as a failure, which covers the documented value without tying the plugin to a constant from a library that this class does not import.

A launch that never delivers a result also keeps its present behaviour. `updateLaunched` is set and `failedAt` is cleared before `startUpdateFlow()` runs, so a second call does nothing while the first is pending. I leave that case alone, because without a result the plugin cannot know whether a window is still open. `KidsOnce.beenDone("CheckedAppUpdate")` stays outside the condition and still runs on every call.

Several comments become false and have to follow. The file header says that the flow starts at most once per process, the companion's KDoc says that nothing resets its state, and the note in the launch method says that a second launch never restarts the flow. The callbacks and the launch call probably all arrive on the main thread, so I add no locking to the two values; the existing flag has none either.

Tests should pin down the difference between the outcomes: after a launch, OK and cancel must leave `isUpdate()` false even when more than a minute has passed, while code 1 must reopen it at exactly 60,000 milliseconds and not before. They should also check that a fourth launch never happens, that `updateLaunched` stays true after a failure, and that a failure still posts the finish event without a cancel report. Because the state is static, such tests have to take care not to leak it into one another.

@@ -1,15 +1,17 @@
 /*
  * Exposes the Google in-app update flow as a routed update plugin. `request()` sets up
  * `GoogleUpdateManager`, `isUpdate()` asks whether an update can be shown, and
- * `launchJalnorenUpdate()` starts the flow. A companion flag makes the flow start at most once per
- * process. Lifecycle callbacks resume pending immediate or flexible updates. Results with request
- * code 9008 report a cancel and post a window-finished event.
+ * `launchJalnorenUpdate()` starts the flow. The flow starts once per process, unless it ends in a
+ * failure: then it can start again after a delay, up to a fixed number of launches. Lifecycle
+ * callbacks resume pending immediate or flexible updates. Results with request code 9008 report a
+ * cancel, record a failure and post a window-finished event.
  */
 package app.update
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.routing.ActivityLifecycleHooks
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalnoren.aroter.interfaces.IARouteActivityLifecycle
@@ -25,19 +27,48 @@
 @Route(path = "/Plugin_GoogleUpdate/GoogleUpdate")
 class GoogleUpdatePlugin : IJalnorenUpdate, IARouteActivityLifecycle, IARouteActivityResult {
     /**
-     * Companion state is shared by every instance, and nothing in this class ever resets it.
+     * Companion state is shared by every instance. Nothing in this class ever resets
+     * `updateLaunched` or `launchCount`; only `failedAt` is cleared again.
      */
     companion object {
 
         const val TAG = "PluginGoogleUpdate"
 
+        // 每个进程最多启动更新流程的次数
+        private const val MAX_LAUNCH_COUNT = 3
+
+        // 更新失败后再次启动前的等待时间（毫秒）
+        private const val RELAUNCH_DELAY_MS = 60_000L
+
         // 是否已启动谷歌更新流程
         var updateLaunched = false
+
+        // 本进程已启动更新流程的次数
+        private var launchCount = 0
+
+        // 最近一次更新失败的时间，没有可重试的失败时为 null
+        private var failedAt: Long? = null
+    }
+
+    /**
+     * The first launch is always allowed. A later one needs a recorded failure that is old enough,
+     * and must stay within the launch limit of the process.
+     */
+    private fun canLaunchFlow(): Boolean {
+        if (!updateLaunched) {
+            return true
+        }
+        // No failure recorded: the flow is still pending, or the user has accepted or cancelled.
+        val failureTime = failedAt ?: return false
+        if (launchCount >= MAX_LAUNCH_COUNT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failureTime >= RELAUNCH_DELAY_MS
     }
 
     override fun isUpdate(): Boolean {
-        // Once the flow has started, this gives false without asking the manager.
-        if (updateLaunched) {
+        // While the flow may not be launched, this gives false without asking the manager.
+        if (!canLaunchFlow()) {
             return false
         }
         return GoogleUpdateManager.canShowUpdate()
@@ -46,11 +77,13 @@
     override fun launchJalnorenUpdate() {
         // Runs on every call, including repeat calls after the flow has started.
         KidsOnce.beenDone("CheckedAppUpdate")
-        if (!updateLaunched) {
+        if (canLaunchFlow()) {
             // 记录谷歌自带弹窗已触发
             updateLaunched = true
-            // The flag is set before this call, so a second launch never restarts the flow, even
-            // if this one does not complete.
+            launchCount++
+            failedAt = null
+            // The state is set before this call, so a second launch does not restart the flow
+            // unless a failure result arrives first.
             GoogleUpdateManager.startUpdateFlow()
         }
     }
@@ -59,9 +92,21 @@
         // Any other request code is ignored; for 9008 the finish event is posted whatever the
         // result code.
         if (requestCode == 9008) {
-            // 用户取消更新时上报事件
-            if (resultCode == Activity.RESULT_CANCELED) {
-                UpdateEventReporter.reportSixthEvent()
+            // The outcome is recorded before the event is posted, so subscribers that ask
+            // isUpdate() already see it.
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    failedAt = null
+                }
+                Activity.RESULT_CANCELED -> {
+                    failedAt = null
+                    // 用户取消更新时上报事件
+                    UpdateEventReporter.reportSixthEvent()
+                }
+                else -> {
+                    // 更新失败，稍后允许再次启动
+                    failedAt = SystemClock.elapsedRealtime()
+                }
             }
             KidsRxBus.post(KidsEvent.APP_UPDATE_WINDOW_FINISH)
         }
